When the delivery details sheet opens without its delivery option or its currency list, it closes at once and leaves no trace. A developer cannot tell a normal recreation by the framework from a caller that supplied no option. We want logcat to say that the sheet closed itself, which data was missing and which situation it was, without logging any quote contents. Closing behaviour must stay the same.

In onCreate, the sheet checks whether deliveryOption or currencies is null and, if so, calls dismissAllowingStateLoss() and carries on to setStyle. The comment above that check describes two quite different ways to get there. One is a sheet recreated by the framework, which has neither field. The other is a sheet built through the constructor with a null deliveryOption. The first is routine, while the second means that the user asked for details and got a sheet that vanished. Both look identical today, because the branch does nothing but dismiss.

The information needed to separate them is already in onCreate. When the framework restores a fragment, savedInstanceState is non-null, and on a first opening it is null. I pass that fact as a Boolean to a small private function, logMissingParams, which runs just before the dismissal. A recreated sheet is logged at info level, since nothing is wrong there. A newly opened one is logged as a warning, because the data should have been supplied. A single message at a single level would be shorter, but routine recreations would then bury the case worth investigating.

The message also names the missing fields. Take a sheet opened with a list of currencies and a null option. At present it closes with no output from this branch. With the new code it still closes, and logcat shows a warning reading "Dismissing newly opened sheet, missing: deliveryOption". A sheet restored after process death has both fields null and a non-null savedInstanceState, so it produces an info line ending in "missing: deliveryOption, currencies". A sheet that has both values skips the branch and logs nothing, even if its currency list is empty, because the condition only tests for null.

I log field names only. A quote option and its currencies describe a customer's transfer, and printing them would put that in logcat for no diagnostic gain, as the question is only whether they arrived. The international calculator fragment opens this sheet with action.currencies and action.option, so a warning that names deliveryOption points towards the action that carried the option. I use the platform's Log class directly. If the project has its own logging wrapper, which still has to be checked, switching to it would only touch the two calls in logMissingParams. The tag is a short constant of 20 characters, because older Android versions limit tags to 23 and the class name is far longer than that.

The condition, the dismissal and the setStyle call after it keep their order, so callers notice nothing beyond the log output. A test should pin down three cases: a fresh sheet with a null option warns and names only deliveryOption, a restored sheet logs at info level and names both fields, and a fully supplied sheet logs nothing from here. Such a test probably needs Robolectric or a device, since both the fragment lifecycle and Log come from the platform.

@@ -7,6 +7,7 @@
 package com.talneto.android.features.internationaltransfers.deliverydetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 
 class InternationalTransfersDeliveryDetailsBottomSheet(
 ) : BaseBottomSheet<SheetInternationalTransfersDeliveryDetailsBinding>() {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "DeliveryDetailsSheet"
+    }
 
     /**
      * The lazy block runs once per sheet instance, during onCreateViewBinding. deliveryOption and
@@ -42,11 +48,31 @@
         // framework has neither and dismisses itself. Calling the constructor with its default
         // null deliveryOption closes the sheet in the same way. onCreate still continues on to
         // setStyle after the dismiss call.
+        // The log output tells the two cases apart.
         if (deliveryOption == null || currencies == null){
+            logMissingParams(recreated = savedInstanceState != null)
             dismissAllowingStateLoss()
         }
 
         setStyle(STYLE_NO_FRAME, R.style.TopRoundedCornersSheetTheme)
+    }
+
+    /**
+     * Losing the fields on recreation is expected, so it is logged as info. A newly opened sheet
+     * should have received them, so that case is a warning. Only field names are logged, never
+     * the contents of the quote.
+     */
+    private fun logMissingParams(recreated: Boolean) {
+        val missing = listOfNotNull(
+            "deliveryOption".takeIf { deliveryOption == null },
+            "currencies".takeIf { currencies == null }
+        ).joinToString()
+
+        if (recreated) {
+            Log.i(TAG, "Dismissing sheet recreated by the framework, missing: $missing")
+        } else {
+            Log.w(TAG, "Dismissing newly opened sheet, missing: $missing")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
